On the read-only task record, every attachment is treated as a picture. Tapping a document such as a PDF or a spreadsheet puts its address into the picture viewer, which cannot show it, and swiping through real pictures runs into the documents too. In the grid, nothing marks such a cell as a document.

Documents should be recognisable in both grids by type and name, and tapping one should download and open it, unless the user has already left the screen. The viewer should page through pictures only, starting at the tapped one. Attachments without a file suffix keep opening as pictures.

The two tap handlers on this screen do the same thing with different lists. Each walks its whole list, turns every path into text, and hands the full set to ComData.seePicture together with the tapped position. Nothing on the way asks what kind of file a path points to, so a document goes to the picture viewer exactly as a photo does.

That is more than an odd tap on a document. Because the viewer receives every path in the grid, someone who opens a real photo and swipes along also lands on the documents between the photos. The viewer's own code is elsewhere, but a method that takes a list of picture paths can probably do nothing useful with a PDF.

The class already holds the other half of the answer. loadFiles shows a progress dialog, downloads an address into ComData.filePath under a given name, and asks OpenFileUtils to open the result, with a short toast when nothing can. Neither tap handler reaches it. So the missing part is the decision between the two routes, not a new way of opening files.

I make that decision from the file suffix, taken from the last segment of the path, after dropping any query part and in lower case. The entity might carry some type information, but all that the handlers use of it is the path, and I prefer to rest on that. Asking the server for a content type before each tap would cost a request and a delay for something the name nearly always says.

Which way an unclear name falls matters. I send a path to the viewer when its suffix is a known picture suffix or when it has no suffix at all, and I download everything else. A name without a suffix opens in the viewer today, and there is no evidence that it is a document, so it stays there. That also covers a missing path, which string concatenation turns into an address ending in the text "null": it has no dot in its last segment and still goes to the viewer.

Take a grid with the paths upload/a.jpg, upload/plan.pdf and upload/b.png, leaving out the server base. Tapping the second cell today calls seePicture with all three paths and position 1, so the viewer opens on the PDF. With the new routing, the suffix is "pdf", which is not a picture suffix, and loadFiles is called with the full address and the name "plan.pdf".

Tapping the third cell of the same grid shows why filtering alone is not enough. Today the viewer gets three paths and position 2. Once the document is left out there are only two paths, and position 2 would point past the end. So the index has to be counted while the list is built: when the loop reaches the tapped entry, the number of pictures collected so far is its index, here 1. The viewer then gets a.jpg and b.png and starts at b.png.

Since both handlers need precisely this logic, I put it in one method that takes the list and the position, and each listener passes the list behind its own grid. Keeping two copies of the filter and the index count would invite them to drift apart. The viewer order remains the adapter order, because the loop still runs from the first entry to the last.

The routing alone would leave users guessing, because the cell of a document looks like a thumbnail that failed to load, or probably so, as the adapters draw the cells in their own files. I want the type and the name to be legible before the tap. Changing both adapters and their shared item layout would be the obvious way, but they may serve other screens, and the need belongs to this one.

A RecyclerView item decoration lets me do this from here. It draws after the cells, so for each non-picture attachment it can paint an opaque tile over the cell, leaving a narrow margin, with the upper-case suffix in the middle and the file name under it. Both texts are shortened to the tile width, the name in its middle so that the suffix at the end tends to survive. The decoration holds the same list object as its adapter, so it follows the data when the adapter is notified, and it skips a child whose adapter position is outside the list, which can happen during a layout pass.

The tile takes its size from the cell, so it depends on the item layout giving a cell some height even when no thumbnail has loaded. That is probably the case for a fixed grid cell, but it still has to be checked on a device. I also have to check that the app may write to ComData.filePath at this point, since taps on this screen now lead to a download there.

Putting loadFiles into real use raises one more point. A download can take a while, and the user may go back in the meantime. As it stands, the success callback would open the file over whatever screen is then in front, and the error callback would report a failure for a record that is no longer open. I keep the dialog closing in both cases and then return early when the activity is finishing. Cancelling the request would save traffic as well, but a cancelled call would probably arrive at the error callback anyway, so the check would be needed in any case.

Callers need nothing new. LingShouHuMsgActivity starts this screen with an intent as before, and the view binding keeps working with the same fields. The entity still carries the full address; the comment where the server base is prepended only has to say that the viewer and the download rely on it too, and the class comment has to describe the two ways a tap can go.

A test should pin the suffix decision first: "a.JPG" is a picture, "plan.pdf" is not, "a.jpg?v=2" is a picture because the query is ignored, and "scan" without a dot is a picture. Then the index: in the three-entry grid above, tapping positions 0 and 2 gives viewer indexes 0 and 1 over two paths, and position 1 never reaches the viewer. A grid holding only pictures must pass the same paths and the same position as today. A manual check of the tiles, and of leaving the screen during a slow download, covers the rest.

@@ -2,12 +2,18 @@
  * Shows a read-only record of a task and the images attached to it. setData reads the task from
  * the intent, fills the header and remark, and asks SeePresenter to fetch the task's files. When
  * the result arrives, onSuccess sorts the files by taskState into two three-column grids. Tapping
- * a cell opens a picture viewer over every path in that grid. Both grids' adapters hold the lists
- * fields by reference, so onSuccess edits those lists in place and then notifies the adapters.
+ * a picture opens a picture viewer over every picture in that grid. Any other file is marked with
+ * its suffix and name in the grid, and tapping it downloads and opens it. Both grids' adapters and
+ * decorations hold the lists fields by reference, so onSuccess edits those lists in place and then
+ * notifies the adapters.
  */
 package com.ralbeto.xcyc.view.jianguan.tupian;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +41,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class LingShouHuScMsgCkActivity extends BaseActivity implements SeeContract.View {
+
+    /**
+     * Lower-case suffixes of the files that the picture viewer can show.
+     */
+    private static final List<String> PICTURE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -143,6 +157,7 @@
 
         lshTuPAdapter = new LshTuPCkAdapter(R.layout.item_lsh_img_ck, lists2);
         recyImg.setAdapter(lshTuPAdapter);
+        recyImg.addItemDecoration(new FileTileDecoration(lists2));
 
 
         GridLayoutManager manager2 = new GridLayoutManager(this, 3);//3列
@@ -151,19 +166,14 @@
 
         lshTuPAdapter2 = new LshTuP2Adapter(R.layout.item_lsh_img_ck, lists);
         recyImg2.setAdapter(lshTuPAdapter2);
-
-        // Rebuilds the path list from lists, in adapter order, so position indexes the tapped
-        // image. For example, tapping the third of five cells opens the viewer at index 2 of five
-        // paths. A null path becomes the text "null" through the string concatenation.
+        recyImg2.addItemDecoration(new FileTileDecoration(lists));
+
+        // Each listener passes the list behind its own grid, so position indexes the tapped file.
         lshTuPAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    paths.add("" + lists.get(i).getPath());
-                }
-                ComData.seePicture(paths, position, LingShouHuScMsgCkActivity.this);
+                openAttachment(lists, position);
             }
         });
 
@@ -171,11 +181,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < lists2.size(); i++) {
-                    paths.add("" + lists2.get(i).getPath());
-                }
-                ComData.seePicture(paths, position, LingShouHuScMsgCkActivity.this);
+                openAttachment(lists2, position);
             }
         });
     }
@@ -186,11 +192,67 @@
     }
 
 
+
+    /**
+     * Opens the tapped file: a picture in the viewer, anything else through a download. The viewer
+     * gets only the pictures of items, in adapter order. For example, with a.jpg, plan.pdf and
+     * b.png, tapping b.png opens the viewer at index 1 of two paths. A null path becomes the text
+     * "null" through the string concatenation and counts as a picture.
+     */
+    private void openAttachment(List<LshImgEntity> items, int position) {
+
+        String tapped = "" + items.get(position).getPath();
+        if (!isPicture(tapped)) {
+            loadFiles(tapped, fileNameOf(tapped));
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String path = "" + items.get(i).getPath();
+            if (!isPicture(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(path);
+        }
+        ComData.seePicture(paths, index, LingShouHuScMsgCkActivity.this);
+    }
+
+    /**
+     * Returns the last segment of path without a query part.
+     */
+    private static String fileNameOf(String path) {
+        int query = path.indexOf('?');
+        String plain = query < 0 ? path : path.substring(0, query);
+        return plain.substring(plain.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case suffix of the file name, or null when the name has no dot.
+     */
+    private static String suffixOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file without a suffix counts as a picture, since nothing says that it is a document.
+     */
+    private static boolean isPicture(String path) {
+        String suffix = suffixOf(path);
+        return TextUtils.isEmpty(suffix) || PICTURE_SUFFIXES.contains(suffix);
+    }
 
     /**
      * Shows a progress dialog and downloads url into ComData.filePath under name. The dialog
      * closes on both error and success. It then tries to open the downloaded file, and shows a
-     * short toast if nothing can open it.
+     * short toast if nothing can open it. If the user has left the screen in the meantime, the
+     * result is ignored.
      */
     private void loadFiles(String url, String name) {
 
@@ -200,6 +262,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadPD.close();
+                if (isFinishing()) {
+                    return;
+                }
                 HandelException.exceptionMsg(LingShouHuScMsgCkActivity.this, e);
             }
 
@@ -207,6 +272,9 @@
             public void onResponse(File response, int id) {
                 System.out.println("====" + response.getPath());
                 LoadPD.close();
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     OpenFileUtils.openFile(LingShouHuScMsgCkActivity.this, response);
@@ -243,7 +311,7 @@
                 LshImgEntity mm = new LshImgEntity();
                 mm.setTaskState(entities.get(i).getTaskState());
                 // The presenter passes only the relative filePath, so the server base is prepended
-                // here for the image loader.
+                // here for the image loader, the picture viewer and the download.
                 mm.setPath("https://app.example:1443/" + entities.get(i).getPath());
 
                 entities1.add(mm);
@@ -285,5 +353,64 @@
 
     }
 
+    /**
+     * Covers the cell of every file that is not a picture with a plain tile showing its suffix and
+     * name, so that it can be told from a picture before it is tapped.
+     */
+    private class FileTileDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<LshImgEntity> items;
+        private final Paint tilePaint = new Paint();
+        private final TextPaint suffixPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        FileTileDecoration(List<LshImgEntity> items) {
+            this.items = items;
+            margin = 4 * getResources().getDisplayMetrics().density;
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+
+            tilePaint.setColor(Color.rgb(238, 238, 238));
+            suffixPaint.setColor(Color.DKGRAY);
+            suffixPaint.setTextSize(20 * scale);
+            suffixPaint.setTextAlign(Paint.Align.CENTER);
+            namePaint.setColor(Color.GRAY);
+            namePaint.setTextSize(11 * scale);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // A cell that is being removed has no position in the list any more.
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                String path = "" + items.get(position).getPath();
+                if (!isPicture(path)) {
+                    drawTile(canvas, cell, path);
+                }
+            }
+        }
+
+        private void drawTile(Canvas canvas, View cell, String path) {
+            canvas.drawRect(cell.getLeft() + margin, cell.getTop() + margin,
+                    cell.getRight() - margin, cell.getBottom() - margin, tilePaint);
+
+            float x = (cell.getLeft() + cell.getRight()) / 2f;
+            float y = (cell.getTop() + cell.getBottom()) / 2f;
+            float width = cell.getWidth() - 4 * margin;
+            String suffix = suffixOf(path).toUpperCase(Locale.ROOT);
+
+            canvas.drawText(TextUtils.ellipsize(suffix, suffixPaint, width,
+                    TextUtils.TruncateAt.END).toString(), x, y, suffixPaint);
+            canvas.drawText(TextUtils.ellipsize(fileNameOf(path), namePaint, width,
+                    TextUtils.TruncateAt.MIDDLE).toString(),
+                    x, y + 1.5f * namePaint.getTextSize(), namePaint);
+        }
+    }
+
 
 }
